Changing the tag type on a tag list that is already showing does not reload it. The new type is only stored, so the next page loaded at the bottom of the list is a later page of the new type, appended under the old type's tags. Switching type should clear the list and start again from the first page of the new type. A reply still in flight for the old list must not land in the new one.

Today setTagType only stores the value. The type is read when loadItemList sends a request, and the first load happens once, in onCreateView, while currentPage is 0. That suits a host that sets the type before the fragment is added, which is how the activity uses it now. If the type changes after pages have been fetched, nothing is cleared and currentPage keeps counting. Say type A is showing with pages 0 to 2 loaded, so currentPage is 3. A call to setTagType(B) changes nothing on screen, and the next bottom load asks for page 3 of B and appends it under A's items. The pages are never aligned again until the user pulls to refresh.

runRefresh already does the work a type change needs. It sets hasMore back to true, resets currentPage, clears the adapter and loads page 0. So setTagType can call it once the view exists. I use mListView being non-null as that test, because onCreateView assigns it and also triggers the first load. Before that point the stored type is simply picked up by that first load, as it is now. Setting the same type again returns early, so a host that repeats its setup call does not throw away a loaded list. I prefer this to having the host call doRefresh itself: that waits one second and shows the old type's tags for that whole second.

Restarting the list mid-flight raises a problem that pull-to-refresh already has. A request sent before the restart still completes. Its callback goes through getResult and appends its page into the freshly cleared adapter. It also sets dataLoading to false while the new page-0 request is still running, so the bottom listener can start another load. Comparing the requested tagType with the current one in the callback is not enough, because switching A to B and back to A would let the old A reply through next to the new one. Instead I keep a counter that runRefresh bumps each time the list restarts. loadItemList captures the counter's value in a final local, and the callback returns at once if the value has moved on. An ignored reply touches neither dataLoading nor the swipe spinner, so the newer request stays in charge of both. This also changes pull-to-refresh: a bottom load that was running when the refresh started no longer appends its page after the clear.

With the new lines, take the same A list with currentPage 3 and a page-2 request still outstanding. setTagType(B) moves loadGeneration from 0 to 1, clears the adapter and requests page 0 of B, leaving currentPage at 1. The late page-2 reply carries generation 0 and is dropped. The B reply appends normally and clears dataLoading. Calling setTagType(B) a second time does nothing.

A test should pin down four things. Setting the type before the view exists issues no request of its own. Setting a different type afterwards clears the adapter and requests page 0 of that type. Setting the same type issues no request. A reply that arrives after a restart leaves the adapter and dataLoading untouched.

@@ -43,6 +43,12 @@
 	int currentPage = 0;
 	private TagItem.TagType tagType = TagItem.TagType.Unknown;
 
+	/**
+	 * Bumped each time the list restarts from page 0; a reply to a request sent under an older
+	 * value is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	UListDialog menuDlg = null;
 	TagItem clickedTag = null;
 	private boolean dataLoading = false;
@@ -168,10 +174,17 @@
 		
 		userId = PreferenceUtils.getUserId();
 		
+		final int requestGeneration = loadGeneration;
+
 		// The stored user id is sent as targetUserId, and TagsApi sends it again as userId.
 		TagsApi.getInstance().tagsQueryAll(tagType, userId, page, new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String result) {
+				// The list was restarted after this request went out; the newer load owns
+				// dataLoading and the spinner, so leave everything as it is.
+				if ( requestGeneration != loadGeneration ) {
+					return;
+				}
 				if ( !StringUtils.isEmpty(result) ) {
 					getResult(result);
 				} else {
@@ -224,11 +237,20 @@
 		// Reset to 0 then post-incremented below, so page 0 is loaded and currentPage is left at
 		// 1.
 		currentPage = 0;
+		loadGeneration++;
 		listAdapter.clear();
 		loadData(currentPage++);
 	}
 
+	/**
+	 * Sets the type of tags to list. Before the view exists the first load picks it up; once the
+	 * list is showing, a different type clears it and reloads from page 0.
+	 */
 	public void setTagType(TagItem.TagType tagType) {
+		if ( this.tagType == tagType ) return;
 		this.tagType = tagType;
+		if ( mListView != null ) {
+			runRefresh();
+		}
 	}	
 }
